The Skype layer tests share one running program, and their checks lean on state every test writes to: the ring, command and review queues and the stub's captured output are never emptied. A chat or write check passes on text any earlier test printed, and the single-ring check would break as soon as another test rang a call. Each test should see only what its own actions cause. On that footing, the suite should also cover two calls ringing at once, several stream texts arriving in order, and a message that nobody can receive.

The class starts the program's Skype layer once in startClientAndProgram and then runs every test against that one instance. The tests observe it through three static queues (rings, commands and reviews) and through clientOut, the buffer the stub prints into. Nothing ever empties the queues or resets the buffer. Whatever one test leaves behind is still there when the next test runs, and JUnit 4 does not promise any particular order of tests within a class.

That leaves two kinds of weak check today. The first is any check on clientOut. multiLineChatTextGoesWhole asserts that clientOut.toString() contains "vass.user: Away now\\nBack at 5". sendMessageReturnsUndeliveredIds matches "VASS write to alice\\.w:\\d+: COMM_PING" against the whole buffer. Both would pass on a line printed by any earlier test. The second is the exact ring check at the end of incomingCallRingsOnceThenEnds: assertEquals(Arrays.asList(id), new ArrayList<String>(rings)). It only holds while that test is the only one that rings. Once a second ringing test exists and happens to run first, the list holds three ids instead of one and the assertion fails for a reason that has nothing to do with doubled events.

My fix is a JUnit @Before method, clearShared. It clears rings, commands and reviews and records clientOut.size() in a new static field, outMark. A helper, newOutput, returns only what the stub printed after that mark. Clearing the queues keeps the existing ring assertion exactly as strict as it is now: it still demands a single entry equal to id. It simply stops other tests from leaking entries into it. No check gets looser.

The code itself suggests two other routes, and I reject both. One is to make each output check more specific, for example by inventing unique message texts per test. That cannot work for the fixed protocol strings like COMM_PING, and it does nothing for the queues. The other is to have each test drain the queues itself at the top. That repeats four lines in every test and is easy to forget in the next test someone writes. A single @Before states the rule once, and I add a sentence to the header comment so a reader knows it.

newOutput works on bytes, not characters, because outMark comes from ByteArrayOutputStream.size(). It takes toByteArray() and builds a String from offset outMark with the remaining length, using the default charset, just as clientOut.toString() does. If it cut the String from toString() at index outMark instead, any multi-byte character printed earlier would shift the index. Setting the mark at a size taken between tests should fall on a boundary between whole writes, since the PrintStream is created with autoflush. Output that the program produces asynchronously after the mark, such as a late sync line, simply shows up in newOutput. None of the patterns I match could come from that.

Here is how the chat check changes. Today, if any earlier test had printed "vass.user: Away now\\nBack at 5", the check would pass even if the current chat call never reached the stub. With the change, the text must appear after outMark. I also add a negative check: had the program split the message at the newline, the stub would print "vass.user: Back at 5" as a chat line of its own. The unsplit form prints a literal backslash-n right before "Back at 5", so "vass.user: Back at 5" never occurs in it. Asserting its absence pins down "one chat text rather than two" directly, not only by implication.

The send check now matches the alice.w write against newOutput. It also asserts that nothing was written to nobody.x in that call. nobody.x comes back as undelivered, and a write to it would mean the program tried a non-contact anyway.

With isolation in place I add the cases the suite lacks. The first is two overlapping incoming calls. The stub's ring command returns a call id, so I ring alice.w and then erin.t and assert that the two ids differ. I wait until calls.getCallInfo knows both, then check that each is V_INCOMING with the right first party. Next I hang up the first and wait until it is gone. The second must still be known, with erin.t as its party. Then I hang up the second. This exercises what a single-call test cannot: the listener must track calls by id, and ending one must not clear the other.

Ring order for the two calls is a subtle point. The stub sends them in sequence over one connection, so they probably arrive in order, but the test is not about ordering. So I assert that rings holds exactly two entries and that it contains both ids. That still catches a doubled event, which would make three or four entries, without depending on delivery order. The lambdas passed to await capture first and second, which are effectively final locals, so they compile as they stand.

The second case covers stream texts. The existing stream test sends one command and one review. I send two reviews from carol.m and dave.r and poll reviews twice, expecting "carol.m|First" and then "dave.r|Second". After that, commands.poll(1, TimeUnit.SECONDS) must return null, because neither review should reach the comm listener as a command. That check is only meaningful because clearShared emptied commands before the test, which is exactly the isolation this work provides. I also check that carol.m has not become a page initiator, since a review is probably not a paging event. The existing test shows that a COMM_ONEWAY_START text does make its sender one.

The third case sends COMM_PING to nobody.x and carol.m, in that order. Both ids come back as undelivered in the existing test, and that test's comment says undelivered ids return in input order. Reversing the input relative to the existing test pins that order down, not merely the alphabetical order the existing expectation happens to have. The expected value is Arrays.asList("nobody.x", "carol.m"). Today only the order "carol.m", "nobody.x" is ever exercised, so an implementation that sorted its result would pass unnoticed. I also assert again that nothing was written to nobody.x. I make no claim about writes to carol.m, since I cannot tell from these lines whether carol.m fails before or after a write is attempted.

A few other lines need touching as well. The imports gain assertFalse, assertNull and org.junit.Before. The javadoc on clientOut said the tests match strings in it, and that is no longer quite true, so it now says they match in the part printed since they began. The header comment gains the isolation rule. The existing tests keep their names and assertions. Only the two output checks now read newOutput() instead of the whole buffer.

Some edge cases remain. The first test to run also gets a mark from clearShared, taken after startClientAndProgram, so start-up output is excluded, which is what it should be. A test that leaves a call ringing when it fails cannot poison the next test's ring check, because the ids differ and rings is cleared. The contact test still cleans up frank.z itself. I cannot simply clear the Friends table in clearShared, because the sync tests depend on it staying populated.

@@ -5,11 +5,14 @@
  * the program reads and sets the stub's port. It then wires the listeners before startSkype runs
  * on a daemon thread, and calls processLicenseSuccess once that thread has ended or is waiting.
  * Every test uses this one running layer, so several first wait for the initial contact sync, and
- * the contact test removes what it adds.
+ * the contact test removes what it adds. Before each test the shared queues are emptied and the
+ * stub's output is marked, so each check sees only the events and output its own test causes.
  */
 package com.drarelix.skype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarelix.apps.admin.AdminEngine;
@@ -35,6 +38,7 @@
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,9 +54,14 @@
 public class SkypeLayerTest {
 	static SkypeClientStub client;
 	/**
-	 * Collects what the stub prints; the tests match strings in it.
+	 * Collects what the stub prints; the tests match strings in the part printed since they
+	 * began.
 	 */
 	static final ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
+	/**
+	 * The size of clientOut when the current test began.
+	 */
+	static int outMark;
 	static SkypeCallDistro distro;
 	static final BlockingQueue<String> rings = new LinkedBlockingQueue<String>();
 	/**
@@ -146,6 +155,27 @@
 		await(() -> friend("carol.m") != null && !VogueSkypeSync.syncInProgress);
 	}
 
+	/**
+	 * Empties the shared queues and marks the stub's output, so that a ring, command, review or
+	 * printed line left by an earlier test cannot satisfy or break a later one.
+	 */
+	@Before
+	public void clearShared() {
+		rings.clear();
+		commands.clear();
+		reviews.clear();
+		outMark = clientOut.size();
+	}
+
+	/**
+	 * What the stub has printed since the current test began, decoded as clientOut.toString()
+	 * decodes the whole.
+	 */
+	static String newOutput() {
+		byte[] all = clientOut.toByteArray();
+		return new String(all, outMark, all.length - outMark);
+	}
+
 	@Test
 	public void contactSyncStoresContactsAndGroups() throws Exception {
 		awaitSync();
@@ -200,6 +230,28 @@
 		assertEquals(Arrays.asList(id), new ArrayList<String>(rings));
 	}
 
+	/** Two calls ringing at once are tracked apart, and ending one leaves the other ringing. */
+	@Test
+	public void overlappingCallsAreTrackedApart() throws Exception {
+		String first = client.command("ring alice.w");
+		String second = client.command("ring erin.t");
+		assertFalse(first.equals(second));
+		await(() -> calls.getCallInfo(first) != null && calls.getCallInfo(second) != null);
+		assertEquals(CallInfo.CallDirection.V_INCOMING, calls.getCallInfo(first).getDirection());
+		assertEquals(CallInfo.CallDirection.V_INCOMING, calls.getCallInfo(second).getDirection());
+		assertEquals("alice.w", calls.getCallInfo(first).getParties().get(0));
+		assertEquals("erin.t", calls.getCallInfo(second).getParties().get(0));
+		client.command("hangup " + first);
+		await(() -> calls.getCallInfo(first) == null);
+		// The second call is still known after the first has ended.
+		assertEquals("erin.t", calls.getCallInfo(second).getParties().get(0));
+		client.command("hangup " + second);
+		await(() -> calls.getCallInfo(second) == null);
+		// One ring for each call, whatever order the two events arrived in.
+		assertEquals(2, rings.size());
+		assertTrue(rings.containsAll(Arrays.asList(first, second)));
+	}
+
 	@Test
 	public void streamTextReachesCommCommandAndReviews() throws Exception {
 		client.command("stream alice.w COMM_ONEWAY_START:1");
@@ -213,12 +265,28 @@
 		assertEquals("bob.k|Good call", reviews.poll(10, TimeUnit.SECONDS));
 	}
 
+	/** Stream texts from several contacts keep their order, and a review is not taken for a command. */
+	@Test
+	public void streamTextsKeepOrderAndKind() throws Exception {
+		client.command("stream carol.m REVIEW_SEND_START:First");
+		client.command("stream dave.r REVIEW_SEND_START:Second");
+		assertEquals("carol.m|First", reviews.poll(10, TimeUnit.SECONDS));
+		assertEquals("dave.r|Second", reviews.poll(10, TimeUnit.SECONDS));
+		// Neither review reached the comm listener as a command.
+		assertNull(commands.poll(1, TimeUnit.SECONDS));
+		// Nor did a sender of reviews become a page initiator.
+		assertFalse(calls.getPageInitiators().contains("carol.m"));
+	}
+
 	@Test
 	public void multiLineChatTextGoesWhole() throws Exception {
 		new SkypeServices().chat("dave.r", "Away now\nBack at 5");
 		// The stub prints the newline as a literal backslash-n, so the message arrived as one chat
 		// text rather than two.
-		assertTrue(clientOut.toString().contains("vass.user: Away now\\nBack at 5"));
+		String out = newOutput();
+		assertTrue(out.contains("vass.user: Away now\\nBack at 5"));
+		// Had the text been split, its second line would have printed as a chat text of its own.
+		assertFalse(out.contains("vass.user: Back at 5"));
 	}
 
 	@Test
@@ -226,6 +294,17 @@
 		Vector<String> ids = new Vector<String>(Arrays.asList("alice.w", "carol.m", "nobody.x"));
 		// Only alice.w receives the message; the others come back, in input order, as undelivered.
 		assertEquals(Arrays.asList("carol.m", "nobody.x"), SkypeCallDistro.sendMessage(ids, "COMM_PING"));
-		assertTrue(clientOut.toString().matches("(?s).*VASS write to alice\\.w:\\d+: COMM_PING.*"));
+		String out = newOutput();
+		assertTrue(out.matches("(?s).*VASS write to alice\\.w:\\d+: COMM_PING.*"));
+		// nobody.x is no contact, so nothing was written to it.
+		assertFalse(out.contains("VASS write to nobody.x"));
+	}
+
+	/** When nobody can receive the message, every id comes back, still in input order. */
+	@Test
+	public void sendMessageWithNoReceiverReturnsAll() throws Exception {
+		Vector<String> ids = new Vector<String>(Arrays.asList("nobody.x", "carol.m"));
+		assertEquals(Arrays.asList("nobody.x", "carol.m"), SkypeCallDistro.sendMessage(ids, "COMM_PING"));
+		assertFalse(newOutput().contains("VASS write to nobody.x"));
 	}
 }
